The collage frame panel treats every catalogue refresh that arrives while it is open as if it had just been opened. A frame the user is only trying out becomes the one that back returns to, so leaving without saving keeps it. The refresh also moves the user off the tab they are browsing, and one that finds no catalogue pulls the data from under the pages already displayed. Back should always return to the frame in use on opening or at the last save. A refresh should keep the current tab while its type still exists, and displayed pages should keep working.

The handler `onFrameUpdate` does two jobs at once. It draws the catalogue, and it decides which frame counts as the user's starting point, by assigning `getCurrentFrame()` to `lastFrame` at the end of every run. The first job belongs to every refresh. The second belongs only to the moment the panel opens, and to Save. Because the handler runs directly from `onBindView` and again for each `FrameUpdateEvent`, the starting point moves whenever a catalogue happens to arrive.

The timing makes this easy to hit. `onBindView` draws whatever catalogue is already held and then calls `ConfigHelper.loadFrame()`, which probably finishes later and posts an event. Between those two moments the tabs are live and the user can pick a frame. The pages apply a pick to the host straight away through this fragment's `setFrame`, so `getCurrentFrame()` already returns the unsaved choice when the event lands.

Take a host that opens with frame A. The direct call records A. The user taps frame B, and then the refresh arrives. Under the present lines `lastFrame` becomes B, so on back the recorded frame and the current one are the same and B stays, although nothing was saved. With the frame recorded once in `onBindView`, `lastFrame` is still A after the refresh, and back puts A on again. The branch for a missing catalogue has the same fault, since it also assigns `lastFrame` before returning.

The tab suffers from the same confusion between opening and refreshing. Giving `ViewPager2` a new adapter sends it back to its first page, and the handler then scrolls only to the type of the frame in use. Suppose the types are Simple, Floral and Retro, no frame is applied, and the user is on Retro at position 2. After a refresh the present lines leave the pager at position 0, because `lastFrame` is null and no scroll happens. If a Simple frame were applied, the user would be taken back to Simple just the same.

I therefore read the type on show before the adapter is replaced and look that type up in the new catalogue afterwards. I compare by type and not by position, because a refreshed catalogue may hold its types in a different order or have new ones in front. If the new list is New, Simple, Floral and Retro, the lookup for Retro gives 3 and the user stays on Retro, whereas restoring the old position 2 would show Floral.

When there is nothing to keep, the frame in use still decides, as it does now. That covers the first drawing of a fresh view, a previous catalogue with no types, and a type that the new catalogue has dropped. In those cases the lookup gives -1 and `scrollToPosition` receives the current frame. It checks for null itself, so the separate null test in the handler is no longer needed.

One detail is how to tell a first drawing from a refresh. Testing whether `frameBean` is null looks natural, but the field can outlive a view if the fragment's view is created again. The new pager would then sit at position 0 with an old catalogue in the field, and the first type would be mistaken for the user's choice. Asking whether the pager has an adapter is accurate, since the adapter belongs to that very view. The field is always set just before an adapter is, so a pager with an adapter implies a catalogue to read from.

The third weakness is that the adapter and the tab configurator read the `frameBean` field each time they are asked something. When a refresh finds no catalogue, the present lines have already written null into that field before they return, while the comment says the pager is left untouched. The old adapter is still attached, and its next `getItemCount()` dereferences null. I read the catalogue into a local first and return before touching the field, so a refresh with nothing to offer really changes nothing.

Binding the adapter to that local goes one step further. Even on a successful refresh there is a short stretch in which the field holds the new catalogue while the old adapter is still attached, and its count could change without any notification. With `newBean` captured, each adapter answers from one catalogue for its whole life. The tab titles take their language table from the same object, where today they fetch it again from `ConfigHelper` at configuration time and could meet a different one or none. When both are the same object, which is the ordinary case, the titles come out the same.

I considered leaving the handler alone and only setting `lastFrame` when it is still null. That fails for a host that opens with no frame: null is a legitimate starting point there, and the first refresh after a pick would record the pick. A separate flag would work, but it is one more piece of state to reset when the view is made again. Recording in `onBindView`, ahead of the first drawing, says exactly when the starting point is taken.

There is one consequence I accept. If the panel opens on a catalogue that lacks the type of the frame in use, and a later refresh brings it, the pager now stays on the tab being viewed and does not jump to that frame. The user may already be reading that tab, and moving them is the very thing to avoid. The signatures of `getCurrentFrame` and `setFrame` do not change, so the pages that call them are unaffected, and the two hosts that start the fragment with its empty constructor need nothing new.

A test should open the panel with A, apply B, deliver an update and check that back restores A, then repeat it with no frame at the start and with no catalogue at the update. Saving B before the update should leave B in place on back. For the pager, it should select Retro, deliver a catalogue with a type inserted in front and expect position 3, and then deliver one without Retro and expect the tab of the frame in use. A last case should deliver an update with no catalogue after a successful one and check that the page count still reads correctly.

@@ -2,9 +2,10 @@
  * Lists collage frames by type in a ViewPager2 with a tab strip and applies the picked frame to
  * whichever collage, freestyle or multi-fit activity hosts the fragment. The catalogue comes from
  * ConfigHelper. onFrameUpdate rebuilds the pager and tabs from it on every FrameUpdateEvent from
- * the bus, and once directly from onBindView. lastFrame records the frame in use when the
- * catalogue was last shown or saved, and onBack restores it when the user leaves without saving. A
- * frame chosen in the shop returns through onActivityResult and is applied and scrolled to.
+ * the bus, and once directly from onBindView; a rebuild keeps the tab being looked at. lastFrame
+ * records the frame in use when the view was created or last saved, and onBack restores it when
+ * the user leaves without saving. A frame chosen in the shop returns through onActivityResult and
+ * is applied and scrolled to.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -52,10 +53,13 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private TabPagerMediator tabMediator;
+    /**
+     * Catalogue the pager was last built from; an update that finds no catalogue leaves it as is.
+     */
     private FrameBean frameBean;
     /**
-     * Frame to fall back to on back; refreshed by each catalogue update and by Save, and restored
-     * by onBack.
+     * Frame to fall back to on back; recorded when the view is bound and by Save, and restored by
+     * onBack. Catalogue updates leave it alone, because the frame in use may be unsaved by then.
      */
     private FrameBean.Frame lastFrame;
 
@@ -71,24 +75,25 @@
 
     @Subscribe
     public void onFrameUpdate(FrameUpdateEvent event){
-        this.frameBean = ConfigHelper.getFrameBean();
-        // With no catalogue loaded, the pager is left untouched and only the current frame is
-        // recorded.
-        if (this.frameBean == null) {
-            lastFrame=getCurrentFrame();
+        FrameBean newBean = ConfigHelper.getFrameBean();
+        // With no catalogue loaded, the pager and the catalogue behind it are left untouched.
+        if (newBean == null) {
             return;
         }
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        String shownType = getShownType();
+        this.frameBean = newBean;
         // A new adapter is built on each update, so the pages and their count follow the catalogue
-        // that was just read.
+        // that was just read. It keeps to that catalogue even after the field has moved on.
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
             @Override
             public Fragment createFragment(int position) {
-                return FramePagerFragment.create(FrameUtils.getFramesOfType(frameBean,frameBean.getTypes().get(position).getType()));
+                return FramePagerFragment.create(FrameUtils.getFramesOfType(newBean,newBean.getTypes().get(position).getType()));
             }
 
             @Override
             public int getItemCount() {
-                return frameBean.getTypes().size();
+                return newBean.getTypes().size();
             }
         });
         // The previous mediator is detached before a new one binds the same tab layout and pager,
@@ -101,17 +106,52 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View tabView = LayoutInflater.from(mActivity).inflate(LayoutIds.layout_tab_item, tab.view, false);
                 TextView textView = tabView.findViewById(ViewIds.tv_tab_title);
-                // Tab titles are localised with the language table of the catalogue as
-                // ConfigHelper returns it at the moment each tab is configured.
-                textView.setText(LocaleUtils.getLocalizedString(frameBean.getTypes().get(position).getType(), ConfigHelper.getFrameBean().getLanguages()));
+                // Tab titles are localised with the language table of the same catalogue that
+                // the pages are built from.
+                textView.setText(LocaleUtils.getLocalizedString(newBean.getTypes().get(position).getType(), newBean.getLanguages()));
                 tab.setCustomView(tabView);
             }
         });
         tabMediator.attach();
-        lastFrame=getCurrentFrame();
-        if(lastFrame!=null) {
-            scrollToPosition(lastFrame);
-        }
+        // The tab being looked at is kept. The frame in use decides only when no tab was on show
+        // yet, or when the new catalogue no longer has that tab's type.
+        int shownPosition =findTypePosition(shownType);
+        if(shownPosition>=0){
+            viewPager.setCurrentItem(shownPosition,false);
+        }else{
+            scrollToPosition(getCurrentFrame());
+        }
+    }
+
+    /**
+     * Type of the tab on show, or null when the pager has no pages yet.
+     */
+    private String getShownType(){
+        // The adapter is checked rather than frameBean, which can outlive the view it was shown in.
+        if(viewPager.getAdapter()==null){
+            return null;
+        }
+        int position =viewPager.getCurrentItem();
+        // An empty catalogue still reports position 0.
+        if(position>=frameBean.getTypes().size()){
+            return null;
+        }
+        return frameBean.getTypes().get(position).getType();
+    }
+
+    /**
+     * Position of the type in the current catalogue, or -1 when it is null or not listed.
+     */
+    private int findTypePosition(String type){
+        if(type==null){
+            return -1;
+        }
+        for(int i=0;i<frameBean.getTypes().size();i++){
+            if(type.equals(frameBean.getTypes().get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private  void scrollToPosition(FrameBean.Frame currentFrame){
@@ -192,6 +232,9 @@
         contentView.findViewById(ViewIds.btn_save).setOnClickListener(this);
         tabLayout = contentView.findViewById(ViewIds.tab_layout);
         viewPager = contentView.findViewById(ViewIds.view_pager);
+        // Recorded once here, before the user can pick anything, so that a catalogue arriving
+        // later cannot turn an unsaved pick into the frame that onBack restores.
+        lastFrame=getCurrentFrame();
         // The event argument is not read, so null is accepted here; this draws whatever catalogue
         // ConfigHelper already holds before loadFrame is called.
         onFrameUpdate(null);
